The second P6b step repeats the same navigation boilerplate four times. Each of its four buttons gets its own anonymous click listener that does nothing but call one start method and then finish(), and each of the four start methods builds and starts an explicit intent in the same way. Only the button and the target differ. This makes the screen long and easy to get wrong when a button or target changes. The wanted outcome is less repetition: one place that handles the "go there, then close this step" logic, and one place that starts a target. Behaviour, targets and the overridable start methods stay exactly as they are.

Today onCreate wires each of the four buttons with its own `new View.OnClickListener()`. Each listener body is the same pair of calls: a specific `startActivityP6bSchritt2…()` method, then `finish()`. Four blocks of eight lines differ in only two names. The four protected start methods repeat the same shape too: they create an `Intent` with `this` and a target class, then call `startActivity(intent)`. That gives eight near-identical fragments for what is really one rule: pressing a navigation button starts its target and closes the current step.

The cost is not performance. The issue is that the rule "start, then finish" is stated four times. If someone later adds a fifth button or changes what happens after navigation, every block has to be touched, and missing one leaves a button that behaves differently from its siblings. Intent creation has the same weakness on a smaller scale.

For the listeners, I use a single `View.OnClickListener` held in a private field, `navigationListener`. It looks at `v.getId()` and dispatches to the matching protected start method, and `finish()` appears once at the end. All four buttons then get `setOnClickListener(navigationListener)`. The other option the code suggests is to let the activity itself implement `View.OnClickListener`. That would add a public `onClick(View)` to the activity's own surface, which any caller or subclass could see, and nothing needs that. A private field keeps the class's outward shape exactly as it is.

I dispatch with an if/else chain on the ids rather than a switch. The ids come from the generated R class, and an if chain works no matter whether those ids are compile-time constants. The chain ends in an `else { return; }` so that `finish()` runs only for the four known buttons. That can't be reached today, because only these four buttons get the listener. It still keeps a stray view from closing the step, should the listener ever be attached elsewhere.

The protected start methods must stay. The Forward method's comment says a subclass can override it to change the target, and the click path calls it through the instance. Dispatch still calls `startActivityP6bSchritt2Forward()` and the others as instance methods, so overrides keep working. Only their bodies shrink: each one now passes its target class to a private helper, `startP6bSchritt2Ziel(Class<?> ziel)`, which does `startActivity(new Intent(this, ziel))`. The targets stay as they are: Startseite, UebersichtActivity, P6bSchritt1Activity and P6bSchritt3Activity. No extras are added, so the incoming intents look the same. The other steps only build an explicit intent to this class, and they are unaffected.

The comment on Back explains why it restarts step 1 instead of only finishing. It moves to the Back branch of the dispatch, where it still explains the same decision. The comment on the Uebersicht method about shared home and overview targets stays in that method, and so do the `//von …` comments above each method. The onCreate comment about setContentView running before the findViewById calls stays true: the buttons are still looked up there, and the listener is attached right after.

One edge case is when the field is built. `navigationListener` is created in the field initializer, before onCreate runs. It calls nothing until a click happens, and by then the layout exists, so that is safe. `finish()` inside the anonymous class resolves to the enclosing activity, just as it did in the old listeners. The button fields keep their documented lifecycle: they are null until onCreate fills them.

An example is a tap on the Forward button. Today the anonymous listener calls `startActivityP6bSchritt2Forward()`, which builds an intent to P6bSchritt3Activity and starts it, and then `finish()` closes this step. With the new code, `navigationListener.onClick` receives a view whose id equals `R.id.buttonP6bSchritt2Forward`, calls the same method, and that method hands `P6bSchritt3Activity.class` to the helper. The helper starts the same explicit intent, and `finish()` runs once after the chain. A tap on Startseite works the same way: both versions start Startseite with an intent that has no extras and then finish the step.

A test for this screen should check each of the four buttons. For each one it should check which component the started intent targets, that the intent has no extras, and that the activity is finishing afterwards. A second check should use a subclass that overrides `startActivityP6bSchritt2Forward()` and confirm that a Forward click reaches the override. That pins down the extension point the comment promises.

Nothing outside this class has to change. The class name, the protected method names and the layout and id references all stay as they are, so the other steps that start this activity by class keep compiling and behave the same.

@@ -19,6 +19,32 @@
      * These are filled in onCreate. Reading them before that gives null.
      */
     private Button buttonP6bSchritt2Startseite, buttonP6bSchritt2Uebersicht, buttonP6bSchritt2Back, buttonP6bSchritt2Forward;
+
+    /**
+     * Shared by all four buttons: runs the start method that matches the clicked button, then
+     * closes this step with finish().
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonP6bSchritt2Startseite) {
+                startActivityP6bSchritt2Startseite();
+            } else if (id == R.id.buttonP6bSchritt2Uebersicht) {
+                startActivityP6bSchritt2Uebersicht();
+            } else if (id == R.id.buttonP6bSchritt2Back) {
+                // Both neighbours finish themselves when they open this screen. Back therefore has
+                // to start P6bSchritt1Activity again, because a plain finish() would not bring
+                // step 1 back.
+                startActivityP6bSchritt2Back();
+            } else if (id == R.id.buttonP6bSchritt2Forward) {
+                startActivityP6bSchritt2Forward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,66 +59,38 @@
         buttonP6bSchritt2Back=(Button)findViewById(R.id.buttonP6bSchritt2Back);
         buttonP6bSchritt2Forward=(Button)findViewById(R.id.buttonP6bSchritt2Forward);
 
-        //buttonP6bSchritt2Startseite-Screen:
-        buttonP6bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6bSchritt2Startseite();
-                finish();
-            }
-        });
-        //buttonP6bSchritt2Uebersicht-Screen:
-        buttonP6bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6bSchritt2Uebersicht();
-                finish();
-            }
-        });
-        //buttonP6bSchritt2ZurueckScreen:
-        buttonP6bSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both neighbours finish themselves when they open this screen. Back therefore has
-                // to start P6bSchritt1Activity again, because a plain finish() would not bring
-                // step 1 back.
-                startActivityP6bSchritt2Back();
-                finish();
-            }
-        });
-        //buttonP6bSchritt2ForwardScreen:
-        buttonP6bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6bSchritt2Forward();
-                finish();
-            }
-        });
+        // All four buttons share one listener that starts the matching target and then finishes.
+        buttonP6bSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP6bSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP6bSchritt2Back.setOnClickListener(navigationListener);
+        buttonP6bSchritt2Forward.setOnClickListener(navigationListener);
         //==================================================================================================================
 
     }
 
     //von P6bSchritt2Activity - startActivityP6bSchritt2Startseite() - zu Startseite
     protected void startActivityP6bSchritt2Startseite(){
-        Intent intent = new Intent(this, org.dalrinor.mrs1985.Startseite.class );
-        startActivity(intent);
+        startP6bSchritt2Ziel(org.dalrinor.mrs1985.Startseite.class);
     }
     //von P6bSchritt2Activity - startActivityP6bSchritt2Uebersicht() - zu UebersichtActivity
     protected void startActivityP6bSchritt2Uebersicht(){
-        Intent intent = new Intent(this, UebersichtActivity.class );
         // Every screen in this group has the same home and overview targets.
-        startActivity(intent);
+        startP6bSchritt2Ziel(UebersichtActivity.class);
     }
     //von P6bSchritt2Activity - startActivityP6bSchritt2Back() - zu P6bSchritt1Activity
     protected void startActivityP6bSchritt2Back(){
-        Intent intent = new Intent(this, org.dalrinor.mrs1985.P6bSchritt1Activity.class );
-        startActivity(intent);
+        startP6bSchritt2Ziel(org.dalrinor.mrs1985.P6bSchritt1Activity.class);
     }
     //von P6bSchritt2Activity - startActivityP6bSchritt2Forward() - zu P6bSchritt3Activity
     protected void startActivityP6bSchritt2Forward(){
         // The method is protected, so a subclass can override it to change the forward target. The
         // click listener calls it through the instance.
-        Intent intent = new Intent(this, org.dalrinor.mrs1985.P6bSchritt3Activity.class );
+        startP6bSchritt2Ziel(org.dalrinor.mrs1985.P6bSchritt3Activity.class);
+    }
+
+    // Starts the given target through an explicit intent with no extras.
+    private void startP6bSchritt2Ziel(Class<?> ziel){
+        Intent intent = new Intent(this, ziel);
         startActivity(intent);
     }
 }
